The pager adapter decides, in its constructor, which grade each page's fragment receives: "轻课" gets -1, "职业考证" gets -2, and every other title gets its own position. That decision is thrown away once it has gone into the bundle. A screen that wants to open on a remembered grade, or to know which grade the current page shows, has to copy those title rules itself, and the copy will drift if the rules change. The adapter should answer both questions, grade for a position and position for a grade, using the same rules that built the pages.

The constructor walks the titles array and creates one fragment per title. For each title it builds a Bundle and puts an int under CacheKey.GRADE. The value is -1 when the title equals "轻课", -2 when it equals "职业考证", and the loop index i otherwise. Only in the last case does the bundle also get the course type, with a log line before it. The Bundle is then handed to the fragment, and nothing else keeps the grade. After construction the adapter knows the fragments and the titles, but not which grade it gave to which page.

That is a real gap for the activity that owns this pager. It builds the adapter from its tab titles and a subject value, then adds one custom tab per title through createTabView. If it ever wants to select the tab for a given grade, for example one restored from a cache, it has to find the position itself. To do that it must know that the two special titles map to negative grades and that every other title's grade is just its index. That rule lives in the adapter's constructor, and the activity would need its own copy. Reading the grade back from a fragment's arguments is also possible, but it works through Bundle keys from outside and depends on the fragment having been created, which happens here but is not something a caller should rely on.

What I want is for the adapter to remember the grade it chose for each position and expose two lookups: the grade shown at a position, and the position that shows a grade. Both rest on exactly the value that went into the bundle, so they cannot disagree with what the fragments receive.

I keep the grades in an int array sized to titles.length, created in the constructor next to the titles assignment. An array fits better than a list here: the count is fixed at construction, getCount already uses titles.length, and the positions match one to one. In the loop I keep the existing if/else on the title, because that is where the rule is decided. Each branch now stores its grade into grades[i] instead of putting it into the bundle directly. After the branches, a single putInt writes grades[i] under CacheKey.GRADE. The ordinary branch still logs the subject and puts the course type. The order of the two puts in the bundle changes for ordinary titles, but a Bundle is keyed, so the fragment reads the same values. I also add a sentence to the loop comment saying the chosen grade is kept by position.

I considered splitting the title rule into a separate static helper that both the constructor and the lookups would call. That would still leave the lookups re-deriving grades from titles, and it would spread the rule across two places for no gain. Recording the value the loop has already decided is simpler and cannot drift.

getGrade(position) returns grades[position]. It behaves like getPageTitle, which indexes titles[position] directly, so an out-of-range position throws ArrayIndexOutOfBoundsException there too. I do not copy getItem's catch-and-return-null style, because an int method has no null to return, and a made-up sentinel grade would be confusing when -1 and -2 are already real grades.

getPositionForGrade(grade) scans the array and returns the first position whose grade matches, or -1 if none does. The -1 here is a position, not a grade, and the javadoc says so. No valid position is negative, so it cannot be confused with a real result. Ordinary titles get their index, which is never negative, and the special titles get negative grades, so an ordinary grade and a special one can never collide. If the same special title appears twice, both pages carry the same grade and the first one wins. Ordinary grades are unique because they are positions. An ordinary grade that lands on a special title's position is simply absent: if "轻课" sits at index 1, no page carries grade 1, and asking for it returns -1.

An example with titles {"语文", "轻课", "职业考证"} and any course type. Today the three bundles get grades 0, -1 and -2, only the first also gets the course type, and nothing else is kept. Afterwards the bundles are identical. In addition, getGrade(2) gives -2, getPositionForGrade(-1) gives 1, getPositionForGrade(0) gives 0, and getPositionForGrade(5) gives -1. With titles {"A", "B"}, the grades are 0 and 1, so getPositionForGrade(1) is 1 and getGrade(0) is 0.

Nothing existing changes for callers. The constructor signature is the same, getItem, getCount, getPageTitle and createTabView keep their behaviour, and the activity's current calls compile and behave as before. The null-title caveat in the loop comment still holds, since equals is still called on each title. The class header comment gets a sentence saying each page's grade is kept and can be queried both ways, so the description stays accurate.

A test should build the adapter with a mix of ordinary and special titles and check three things. The GRADE and COURSE_TYPE values in each fragment's arguments should be what they are today. getGrade should return the same GRADE value for every position. getPositionForGrade should round-trip every stored grade to its first position and return -1 for a grade no page carries, including the index taken by a special title. One case with a repeated "轻课" would fix the first-match rule.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through one TopWinItemFragment per title, all created in the constructor. Each
  * fragment's argument bundle carries a GRADE value chosen from its title. For ordinary titles, the
  * bundle also carries the course type passed in. Page count and titles come from the titles array.
- * createTabView builds a custom tab label for a given title.
+ * The grade of each page is kept, so a caller can ask which grade a page shows and which page
+ * shows a given grade. createTabView builds a custom tab label for a given title.
  */
 package com.calvato.adapter;
 
@@ -26,12 +27,15 @@
 public class TopWinItemAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private String[] titles;
+    /** Grade put into the bundle of the fragment at the same position. */
+    private int[] grades;
     private Context context;
 
     public TopWinItemAdapter(FragmentManager fm, Context context, String[] titles, String courseType) {
         super(fm);
         this.context = context;
         this.titles = titles;
+        this.grades = new int[titles.length];
         fragments = new ArrayList<>();
         LogUtil.logError("StudySyncAdapter", "初始化同步课");
         for (int i = 0; i < titles.length; i++) {
@@ -40,16 +44,17 @@
             // Two titles map to fixed negative grades instead of their index and get no course
             // type. For titles {"A", "轻课", "职业考证"}, the grades are 0, -1 and -2, and only the
             // first also carries courseType. Each title must be non-null because equals is called
-            // on it.
+            // on it. The chosen grade is also kept in grades at the same position.
             if (titles[i].equals("轻课")) {
-                bundle.putInt(CacheKey.GRADE.name(), -1);
+                grades[i] = -1;
             } else if (titles[i].equals("职业考证")) {
-                bundle.putInt(CacheKey.GRADE.name(), -2);
+                grades[i] = -2;
             } else {
-                bundle.putInt(CacheKey.GRADE.name(), i);
+                grades[i] = i;
                 LogUtil.logInfo("subject:" + courseType);
                 bundle.putString(CacheKey.COURSE_TYPE.name(), courseType);
             }
+            bundle.putInt(CacheKey.GRADE.name(), grades[i]);
             syncCourseFragment.setArguments(bundle);
             fragments.add(syncCourseFragment);
             LogUtil.logError("TopWinItemFragment", "list:" + fragments.size());
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Returns the grade carried by the fragment at the given position: -1 for "轻课", -2 for
+     * "职业考证" and the position itself for any other title. A position outside the pages throws
+     * ArrayIndexOutOfBoundsException, as getPageTitle does.
+     */
+    public int getGrade(int position) {
+        return grades[position];
+    }
+
+    /**
      * Inflates the tab layout and sets its text to the title; it does not attach the view to any
      * parent.
      */
@@ -88,4 +102,17 @@
         textView.setText(title);
         return view;
     }
+
+    /**
+     * Returns the position of the first page whose fragment carries the given grade, or -1 when no
+     * page does. The result is a position, not a grade, so -1 here never means "轻课".
+     */
+    public int getPositionForGrade(int grade) {
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i] == grade) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
